A quantity entered in a user unit that the unit map cannot convert yet (for example a velocity before the value it depends on is known) is kept as entered in that unit. In this state the helper still cannot read or describe it. Reading the content in the very unit it is held in fails, and so does asking for the friendly unit, with an IllegalArgumentException. Such a value should read back exactly as entered in its own unit. Its friendly unit should be that unit until the map can convert it. Values held in model units must behave exactly as they do now.

The helper stores content in a model unit when it can. `updateContentAndUnit` tries to convert a user-unit value to `vup.defaultUnit()`. When the map throws `UnitException`, it falls back to storing the value as it is, in the user unit. `unitMapUpdated` later moves that value to the default model unit once conversion works. So a value held in a user unit that cannot be converted is a legitimate state the class creates on purpose, not an error.

The reading side does not handle that state. `getContentInUnits` always calls `map().convert(vup.getContent(), vup.getUnit(), unit)`, even when `unit` is the unit the content is already held in. For a unit the map cannot convert yet, that call probably throws just as the conversion in `updateContentAndUnit` did. Take `setUserContentAndUserUnit(5.0, "km/s")` before the dependee is known. The value is stored as 5.0 in km/s and the user unit is km/s. `getUserContent` then resolves to `getContentInUnits("km/s")`, asks the map to convert km/s to km/s, and most likely ends in an IllegalArgumentException instead of 5.0. A value the user has just typed cannot be read back.

`getFriendlyUnit` has the same blind spot. It walks `vup.getKnownModelUnits()` and calls `getContentInUnits` for each model unit. Converting from the held, unconvertible unit to any model unit fails, so the first iteration throws. `UserFrequency` exposes this method directly, so a frequency entered in such a unit makes its friendly-unit query blow up.

For `getContentInUnits` I short-circuit when the requested unit equals `vup.getUnit()` and return `vup.getContent()` unchanged. No conversion is needed to read a number in the unit it is stored in. For content held in a model unit this gives the same result the identity conversion gives today: content 2.5 held in GHz, read in GHz, is 2.5 before and after. Units differing from the held one still go through the map, so unknown or unconvertible targets are still refused with the IllegalArgumentException the doc comment promises. A null requested unit does not match because I compare from the held side, and that side is null-checked.

For `getFriendlyUnit` I could catch the IllegalArgumentException inside the loop, but that would also hide genuinely broken model units. Instead I check the state up front with a small private predicate. The content is held in a unit that is not a model unit, and converting it to `vup.defaultUnit()` still throws `UnitException`. That is the same probe `updateContentAndUnit` uses to decide to keep a user unit, so both sides agree on what "not convertible yet" means. In that state the friendly unit is the held unit: 5.0 km/s answers "km/s" instead of throwing.

Note the case where the map has already been updated but `unitMapUpdated` has not yet run. The held unit is a user unit that is now convertible. The predicate returns false and the loop runs exactly as before, giving a model unit. A null held unit also returns false, so the loop behaves as it does today.

The callers get one observable difference. `getFriendlyUnit` can now return a user unit, but only in the case that used to throw. Every path that succeeded before returns the same value. The class comment says content is held in a model unit whenever the map can convert; I extend it to say what happens otherwise. The doc comments of both changed methods are updated to match.

A test should store 5.0 in a user unit the map cannot convert. It should check that `getUserContent` and `getContentInUnits` with that unit give 5.0 and that `getFriendlyUnit` gives that unit. Asking for a model unit in that state should still raise IllegalArgumentException. Once the map can convert and `unitMapUpdated` has run, the friendly unit should again come from the model units. A regular model-unit value should keep its current friendly unit and content.

@@ -6,7 +6,8 @@
 
 /**
  * The user-unit behaviour shared by the user value types. The content is held in a model unit
- * whenever the unit map can convert to one; the user unit only says how it is shown.
+ * whenever the unit map can convert to one; the user unit only says how it is shown. Until the
+ * map can convert it, a content given in a user unit is held, read and shown in that unit.
  */
 public class UserUnitHelper {
 
@@ -21,8 +22,15 @@
         return vup.unitMap();
     }
 
-    /** Refuses an unknown or not yet convertible unit with an IllegalArgumentException. */
+    /**
+     * Refuses an unknown or not yet convertible unit with an IllegalArgumentException. The unit
+     * the content is held in is always readable, even before the unit map can convert it.
+     */
     public double getContentInUnits(String unit) {
+        String held = vup.getUnit();
+        if (held != null && held.equals(unit)) {
+            return vup.getContent();
+        }
         try {
             return map().convert(vup.getContent(), vup.getUnit(), unit);
         } catch (UnitException e) {
@@ -96,8 +104,14 @@
         return map().isModelUnit(unit);
     }
 
-    /** The largest model unit in which the content is at least 1 (the smallest for smaller). */
+    /**
+     * The largest model unit in which the content is at least 1 (the smallest for smaller). A
+     * content held in a user unit that cannot be converted yet has no such unit and keeps its own.
+     */
     public String getFriendlyUnit() {
+        if (isHeldInUnconvertibleUserUnit()) {
+            return vup.getUnit();
+        }
         String[] units = vup.getKnownModelUnits();
         String friendly = units[0];
         for (String unit : units) {
@@ -106,6 +120,20 @@
             }
         }
         return friendly;
+    }
+
+    /** Whether the content is held in a user unit that the unit map cannot convert yet. */
+    private boolean isHeldInUnconvertibleUserUnit() {
+        String held = vup.getUnit();
+        if (held == null || map().isModelUnit(held)) {
+            return false;
+        }
+        try {
+            map().convert(vup.getContent(), held, vup.defaultUnit());
+            return false;
+        } catch (UnitException e) {
+            return true;
+        }
     }
 
     public void dependeeChanged() {
